The home list rebuilds every row from scratch on each `getView` call and never uses the row the list offers back for recycling. Scrolling a row out of sight and back inflates its layout again, recreates every child adapter and resets the row's state. The banner jumps back to its first page, the ad flipper restarts and the bottom pager loses its selected tab. Rows should be inflated once per type and reused. A row should keep its state while it shows the same item, and receive new content only when it is given a different item object.

Today `getView` reads the item, switches on `getItemType()` and calls one of six `initItem` methods. Each of them inflates a layout with a null parent, finds any child views it needs, applies any settings the row needs and attaches a freshly built child adapter. The `convertView` argument is never looked at. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so as far as the list knows every row has the same type.

The cost shows up in two ways. The first is work: every time a row scrolls back into view, its layout is inflated again, its grid gets a new layout manager and divider decoration, and a new child adapter is built. The second, more visible one is state. The type-0 row builds a new `ViewPager` and a new `MainTopBannerAdapter` each time, so the banner always comes back on its first page. The type-5 row builds a new pager and a new `MainCommodityPageAdapter` over the host fragment's child fragment manager, and calls `setViewPager` on a new strip, so the tab the user picked is forgotten. The type-3 row gets a new flipper and a new `HomeScrollADAdapter`, which restarts the ad rotation.

Take a list of the six usual items as an example, banner first. The user scrolls down until the banner row leaves the screen, then scrolls back. Today the list asks for position 0 and passes the old banner row as `convertView`. The adapter ignores it and inflates `item_top_page` again, so the pager starts at page 0 no matter where the user left it. With the new code the list offers the recycled type-0 row. Its holder says it already shows this exact `MainBannerBean`, so the row comes back untouched and the pager stays on its page.

The fix is the usual list-adapter recycling, shaped around this file's six row types. `getViewTypeCount` returns `ITEM_6 + 1`, and `getItemViewType` returns the item's type code when it lies between `ITEM_1` and `ITEM_6`. The list then keeps a separate pool of scrapped rows per type and only hands a row back to an item of the same type. For any other code, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. Those items still get a blank `View`, as before, and these blank rows carry no holder, so keeping them out of recycling is the simplest honest answer. The constant comes from the `Adapter` interface that `BaseAdapter` implements, so no import is needed.

Each `initItemN` is split in two. The first half keeps the name and inflates and configures the views once: layout managers, nested scrolling, dividers, the pager height in the type-5 row and the tab-strip colours. It stores the views it will need later in a small holder. The second half, `bindItemN`, does the cast and builds the child adapter from `getRedata()`, exactly as the old methods did. The holder is tagged on the row's root view. `getView` reuses `convertView` only if its tag is a holder built for the same type, and otherwise builds a new row and tags it.

I keep one holder class with a field for each kind of view rather than a small class per row type. The `initItem` and `bindItem` methods then stay at the same level and in the same style as the current methods, and most of their existing lines and comments carry over. I also considered setting the adapters once and later only calling `setData` on them. But the code only ever calls `setData` before `setAdapter`, and nothing shows that these adapters refresh themselves when given new data. So binding still builds a new child adapter and passes it to `setAdapter`, as today.

The main decision is when to bind. If binding ran on every `getView`, the recycled banner and tab pager would still get new adapters and reset, which throws away most of the benefit. So the holder remembers the item it last showed, and binding is skipped while the row is handed the same object. A different object, for example after the list data is replaced and `notifyDataSetChanged` is called, gets new child adapters. The check is by reference, on purpose: the beans have no equality of their own that I can rely on.

Skipping the bind has one consequence a caller can notice. If code mutates an item's `getRedata()` list in place and calls `notifyDataSetChanged`, a row that already shows that same item object no longer refreshes. Today it would, because everything is rebuilt. `MainFragment` creates the adapter with itself as the host fragment and its own list, and probably fills that list with fresh beans from a response. Whether it ever mutates entries in place still has to be checked. The task states the rule: new content arrives as a new item object.

Dividers need care. The price grid, coupon grid and goods grid each call `addItemDecoration`. If that call moved into the bind half, every rebind of a recycled grid would stack one more divider. It therefore stays in the `initItem` half, next to the layout manager, and a short comment says why.

Second example: a type-1 row showing item A is recycled for a new type-1 item B after a data refresh. The new code finds a holder of type 1 whose item is A, not B. It casts B to `MainItemBean`, builds a `HomePriceAdapter` with B's entries and sets it on the same `RecyclerView`. The grid keeps its four-column `GridLayoutManager` and still has exactly one `DividerDecoration`. Today the row would instead be a new inflation, with its own single divider and a new manager.

The public `viewFlipperLayout` field is still assigned when a type-3 row is built, so it still holds the most recently built flipper. Binding a recycled type-3 row to another item only calls `setBaseAdapter` on that row's existing flipper and leaves the field alone. The field comment gains a sentence saying so. The banner bind passes the stored pager and `ll_view_pager_selector` layout to `MainTopBannerAdapter`, just as before. That adapter probably fills the selector layout with its indicators. Whether it clears old ones when a second adapter is built over the same layout still has to be checked. In practice this happens only when the list carries a new banner item.

Failure behaviour stays the same. A type-0 item that is not a `MainBannerBean`, or another known type that is not a `MainItemBean`, still throws `ClassCastException`, now from the bind half. The holder's item is recorded only after a bind succeeds. Unknown types still get `new View(mContext)`, so the list never receives null. For the type-5 row, the pager height, the colours and `setShouldExpand(false)` are set once, and the strip is still attached after the pager holds its adapter.

Some comments have to change. The class comment says a new view is inflated per row, the constants' comment names only `getView`, and the flipper field comment is now incomplete. All three are updated.

A test should pin down several things. `getViewTypeCount` is 6. `getItemViewType` returns 0 through 5 for the known types and `IGNORE_ITEM_VIEW_TYPE` for something like 7. Calling `getView` twice for the same position, passing the first result as `convertView`, returns the identical view and leaves the pager's adapter object unchanged. Passing that view for a different item of the same type gives a new adapter but still one item decoration. Passing a type-1 row as `convertView` for a type-4 item produces a fresh row.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a home-page list from MultiItemEntity items, inflating a new view per row
- * according to the item's type code 0 to 5. The row types are a banner pager, a four-column price
+ * Builds the rows of a home-page list from MultiItemEntity items according to the item's type code
+ * 0 to 5. Each row is inflated once and reused through convertView for later items of the same
+ * type; a reused row only receives new child adapters when it is given a different item. The row
+ * types are a banner pager, a four-column price
  * grid, a two-column coupon grid, a scrolling ad flipper, a two-column goods grid, and a tab strip
  * over a pager of commodity pages. Each type passes the item's getRedata() entries to its own
  * child adapter, and the tab-strip pager uses the host fragment's child fragment manager. Type 0
@@ -36,7 +38,8 @@
 public class HomeAdapter extends BaseAdapter {
     /**
      * Holds the flipper from the most recently built type-3 row and is replaced each time such a
-     * row is inflated. It stays null until one is built.
+     * row is inflated. It stays null until one is built. A recycled type-3 row keeps its flipper,
+     * so binding it to another item leaves this field unchanged.
      */
     public ViewFlipperLayout viewFlipperLayout;
     private List<MultiItemEntity> data;
@@ -48,8 +51,8 @@
     private LayoutInflater inflater;
 
     /**
-     * These values are compared with getItemType() in getView: ITEM_1 is type 0, up through ITEM_6
-     * as type 5.
+     * These values are compared with getItemType() in getView and also serve as the view types of
+     * recycled rows: ITEM_1 is type 0, up through ITEM_6 as type 5.
      */
     public static final int ITEM_1 = 0;
     public static final int ITEM_2 = 1;
@@ -82,71 +85,121 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ITEM_6 + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getItemType();
+        // Blank rows for unknown types carry no holder, so they are kept out of recycling.
+        return type >= ITEM_1 && type <= ITEM_6 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiItemEntity multiItemEntity = getItem(position);
-        View v;
-        // Each call inflates a new row for the item's type. An unknown type gets a blank View, so
-        // the list never receives null.
-        switch (multiItemEntity.getItemType()) {
-            case ITEM_1:
-                v = initItem1(multiItemEntity);
-                break;
-            case ITEM_2:
-                v = initItem2(multiItemEntity);
-                break;
-            case ITEM_3:
-                v = initItem3(multiItemEntity);
-                break;
-            case ITEM_4:
-                v = initItem4(multiItemEntity);
-                break;
-            case ITEM_5:
-                v = initItem5(multiItemEntity);
-                break;
-            case ITEM_6:
-                v = initItem6(multiItemEntity);
-                break;
-            default:
-                v = new View(mContext);
-                break;
+        int type = multiItemEntity.getItemType();
+        View v = convertView;
+        RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+        // A new row is inflated only when no recycled row of the item's type is offered.
+        if (holder == null || holder.type != type) {
+            holder = new RowHolder(type);
+            switch (type) {
+                case ITEM_1:
+                    v = initItem1(holder);
+                    break;
+                case ITEM_2:
+                    v = initItem2(holder);
+                    break;
+                case ITEM_3:
+                    v = initItem3(holder);
+                    break;
+                case ITEM_4:
+                    v = initItem4(holder);
+                    break;
+                case ITEM_5:
+                    v = initItem5(holder);
+                    break;
+                case ITEM_6:
+                    v = initItem6(holder);
+                    break;
+                default:
+                    // An unknown type gets a blank View, so the list never receives null.
+                    return new View(mContext);
+            }
+            v.setTag(holder);
         }
-        return v;
-    }
-
-    private View initItem1(MultiItemEntity multiItemEntity) {
+        // A row that already shows this item keeps its state, such as the banner page, the flipper
+        // position or the selected tab. Only a different item gets new child adapters.
+        if (holder.item != multiItemEntity) {
+            switch (type) {
+                case ITEM_1:
+                    bindItem1(holder, multiItemEntity);
+                    break;
+                case ITEM_2:
+                    bindItem2(holder, multiItemEntity);
+                    break;
+                case ITEM_3:
+                    bindItem3(holder, multiItemEntity);
+                    break;
+                case ITEM_4:
+                    bindItem4(holder, multiItemEntity);
+                    break;
+                case ITEM_5:
+                    bindItem5(holder, multiItemEntity);
+                    break;
+                case ITEM_6:
+                    bindItem6(holder, multiItemEntity);
+                    break;
+            }
+            holder.item = multiItemEntity;
+        }
+        return v;
+    }
+
+    private View initItem1(RowHolder holder) {
         // With a null parent, the layout parameters on the root of the XML are not applied to this
         // row.
         View v = inflater.inflate(R.layout.item_top_page, null, false);
 
-        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.vp_top_banner);
+        holder.viewPager = (ViewPager) v.findViewById(R.id.vp_top_banner);
+        holder.selector = (LinearLayout) v.findViewById(R.id.ll_view_pager_selector);
+        return v;
+    }
+
+    private void bindItem1(RowHolder holder, MultiItemEntity multiItemEntity) {
         MainBannerBean mainBannerBean = (MainBannerBean) multiItemEntity;
         // Besides the banner entries, the adapter receives the pager itself and the
         // ll_view_pager_selector layout.
-        viewPager.setAdapter(new MainTopBannerAdapter(mContext, mainBannerBean.getRedata(), viewPager,
-                (LinearLayout) v.findViewById(R.id.ll_view_pager_selector)));
-        return v;
-
-    }
-
-    private View initItem2(MultiItemEntity multiItemEntity) {
+        holder.viewPager.setAdapter(new MainTopBannerAdapter(mContext, mainBannerBean.getRedata(),
+                holder.viewPager, holder.selector));
+    }
+
+    private View initItem2(RowHolder holder) {
         RecyclerView rvPriceList = (RecyclerView) inflater.inflate(R.layout.item_rv_content, null, false);
         // Nested scrolling is off, so the grid does not scroll on its own inside the scrolling
         // list.
         rvPriceList.setNestedScrollingEnabled(false);
         // Four columns, so eight entries fill two rows.
         rvPriceList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        MainItemBean mainBannerBean = (MainItemBean) multiItemEntity;
+        // The divider is added only when the row is built, so a reused grid does not stack more.
         rvPriceList.addItemDecoration(new DividerDecoration(mContext,
                 1,
                 ScreenUtil.dp2px(mContext, 1),
                 mContext.getResources().getColor(R.color.background)));
+        holder.recyclerView = rvPriceList;
+        return rvPriceList;
+    }
+
+    private void bindItem2(RowHolder holder, MultiItemEntity multiItemEntity) {
+        MainItemBean mainBannerBean = (MainItemBean) multiItemEntity;
         HomePriceAdapter homePriceAdapter = new HomePriceAdapter(mContext);
         homePriceAdapter.setData(mainBannerBean.getRedata());
-        rvPriceList.setAdapter(homePriceAdapter);
-        return rvPriceList;
-    }
-
-    private View initItem3(MultiItemEntity multiItemEntity) {
+        holder.recyclerView.setAdapter(homePriceAdapter);
+    }
+
+    private View initItem3(RowHolder holder) {
         RecyclerView rvPriceList = (RecyclerView) inflater.inflate(R.layout.item_rv_content, null, false);
         rvPriceList.setNestedScrollingEnabled(false);
         rvPriceList.addItemDecoration(new GridDividerDecoration(
@@ -155,24 +208,32 @@
                 mContext.getResources().getColor(R.color.background)));
         // Two columns, so five coupons take three rows with the last one half filled.
         rvPriceList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.recyclerView = rvPriceList;
+        return rvPriceList;
+    }
+
+    private void bindItem3(RowHolder holder, MultiItemEntity multiItemEntity) {
         MainItemBean mainBannerBean = (MainItemBean) multiItemEntity;
         HomeCouponAdapter homePriceAdapter = new HomeCouponAdapter(mContext);
         homePriceAdapter.setData(mainBannerBean.getRedata());
-        rvPriceList.setAdapter(homePriceAdapter);
-        return rvPriceList;
-    }
-
-    private View initItem4(MultiItemEntity multiItemEntity) {
+        holder.recyclerView.setAdapter(homePriceAdapter);
+    }
+
+    private View initItem4(RowHolder holder) {
         View v = inflater.inflate(R.layout.item_scroll_ad, null, false);
-        // The flipper is stored in the public field as well as given its adapter, which makes the
-        // latest one reachable from outside.
+        // The flipper is stored in the public field as well as in the holder, which makes the
+        // latest built one reachable from outside.
         viewFlipperLayout = (ViewFlipperLayout) v.findViewById(R.id.vf_scroll_ad_content);
+        holder.flipper = viewFlipperLayout;
+        return v;
+    }
+
+    private void bindItem4(RowHolder holder, MultiItemEntity multiItemEntity) {
         MainItemBean mainBannerBean = (MainItemBean) multiItemEntity;
-        viewFlipperLayout.setBaseAdapter(new HomeScrollADAdapter(mContext, mainBannerBean.getRedata()));
-        return v;
-    }
-
-    private View initItem5(MultiItemEntity multiItemEntity) {
+        holder.flipper.setBaseAdapter(new HomeScrollADAdapter(mContext, mainBannerBean.getRedata()));
+    }
+
+    private View initItem5(RowHolder holder) {
         View v = inflater.inflate(R.layout.item_home_goods, null, false);
         RecyclerView recyclerView = (RecyclerView)
                 v.findViewById(R.id.rv_home_goods);
@@ -183,15 +244,18 @@
                 mContext,
                 ScreenUtil.dp2px(mContext, 1),
                 mContext.getResources().getColor(R.color.background)));
+        holder.recyclerView = recyclerView;
+        return v;
+    }
+
+    private void bindItem5(RowHolder holder, MultiItemEntity multiItemEntity) {
         MainItemBean mainBannerBean = (MainItemBean) multiItemEntity;
         HomeGoodsAdapter homePriceAdapter = new HomeGoodsAdapter(mContext);
         homePriceAdapter.setData(mainBannerBean.getRedata());
-        recyclerView.setAdapter(homePriceAdapter);
-        return v;
-    }
-
-    private View initItem6(MultiItemEntity multiItemEntity) {
-        MainItemBean bean = (MainItemBean) multiItemEntity;
+        holder.recyclerView.setAdapter(homePriceAdapter);
+    }
+
+    private View initItem6(RowHolder holder) {
         View v = inflater.inflate(R.layout.item_bottom_page, null, false);
         final PagerSlidingTabStrip pagerSlidingTabStrip =
                 (PagerSlidingTabStrip) v.findViewById(R.id.ps_main_bar);
@@ -202,17 +266,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusHeight(mContext) -
                         ScreenUtil.dp2px(mContext, 152)));
-        // The child fragment manager is used because the pages are fragments nested inside the
-        // host fragment.
-        viewPager.setAdapter(new MainCommodityPageAdapter(fragment.getChildFragmentManager(), bean.getRedata()));
         pagerSlidingTabStrip.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         pagerSlidingTabStrip.setTextColor(Color.parseColor("#000000"));
         pagerSlidingTabStrip.setIndicatorColor(mContext.getResources().getColor(R.color.orange));
         pagerSlidingTabStrip.setDividerColor(mContext.getResources().getColor(R.color.transparent));
         pagerSlidingTabStrip.setUnderlineColor(mContext.getResources().getColor(R.color.background));
         pagerSlidingTabStrip.setShouldExpand(false);
+        holder.viewPager = viewPager;
+        holder.tabStrip = pagerSlidingTabStrip;
+        return v;
+    }
+
+    private void bindItem6(RowHolder holder, MultiItemEntity multiItemEntity) {
+        MainItemBean bean = (MainItemBean) multiItemEntity;
+        // The child fragment manager is used because the pages are fragments nested inside the
+        // host fragment.
+        holder.viewPager.setAdapter(new MainCommodityPageAdapter(fragment.getChildFragmentManager(), bean.getRedata()));
         // The strip is attached last, after the pager already holds its adapter.
-        pagerSlidingTabStrip.setViewPager(viewPager);
-        return v;
+        holder.tabStrip.setViewPager(holder.viewPager);
+    }
+
+    /**
+     * Keeps the views of one built row, tagged on its root, so that a recycled row of the same type
+     * only needs its entries bound. Only the fields that belong to the row's type are set.
+     */
+    private static class RowHolder {
+        final int type;
+        /**
+         * The item last bound to the row; binding is skipped while the row shows the same item.
+         */
+        MultiItemEntity item;
+        ViewPager viewPager;
+        LinearLayout selector;
+        RecyclerView recyclerView;
+        ViewFlipperLayout flipper;
+        PagerSlidingTabStrip tabStrip;
+
+        RowHolder(int type) {
+            this.type = type;
+        }
     }
 }
